The process check on a plugin proxy always passes when the plugin gives no usable answer. If the forwarded call returns null or something that is not a Boolean, the caller gets true, and a proxy has no say in that. For a plugin meant to run only where it has explicitly agreed, true is the wrong assumption.

Let each proxy be told which answer to give in that situation, and let that setting be read back. Proxies that are not configured must keep answering true, and a real Boolean from the plugin must always win.

The check method forwards the process name through mopFuncSingle and looks at what comes back. If the result is a Boolean it is returned as it is. Anything else, null included, ends at a literal true. The comment above the call says this is deliberate: a missing or unexpected answer lets the check pass. That is a reasonable default, but it is fixed in the base class, so every proxy shares it whatever kind of plugin it fronts.

The awkward part is that the caller cannot tell the two cases apart. A plugin that really says yes and a plugin that says nothing both produce true. A plugin that belongs in one process only may want silence to count as no, and the only way to get that today is to override check in its proxy and repeat the forwarding. The choice is a single fact about a proxy, so it should be something the proxy holds, next to the plugin it already stores.

I therefore want a boolean on the proxy that starts as true, with a getter and a setter beside setPlugin, and check returning that value where it now returns the literal. The other route would be a protected hook that subclasses override. It would work, but it ties the decision to the proxy class. The framework obtains the proxy by calling inst reflectively and then calls setPlugin on it through the BaseProxy type, so a plain setter on that type suits code that already configures proxies this way. I also rule out having the caller pass the preferred answer along with the process name, because every call site would then need to know something that belongs to the plugin.

Some example values make the difference clear. Take check("com.example.app:push") where the plugin's side returns null. Today the result is true. Afterwards it is still true on an untouched proxy, and false once the setting on that proxy is false. If the plugin returns Boolean.FALSE, the result is false both now and later, even with the setting at true. If it returns the string "no", that is not a Boolean, so it is handled exactly like null: true today, and the configured answer afterwards.

The forwarding call itself has to stay where it is, with the same Class array and argument. MopAdapter probably works out the target method from the calling method, so I do not want to move the call into a helper. The Robust branch at the top of check also stays untouched: when a patch takes over, its result is returned directly and the setting is not consulted. That is worth stating in the setter's documentation so nobody expects otherwise. The new accessors need neither the agent annotation nor a patch hook, since they only touch the proxy's own state, just as setPlugin does.

A proxy may well be set up on one thread and asked on another, so I make the field volatile. Since check reads it once, after the plugin call, there is no compound state to protect, and a change made while the call is running simply applies to that answer. The setter takes a primitive boolean, which means the fallback can never be null and check can still box it into its Boolean return type. The comment in check and the class description both need to say that the fallback belongs to the proxy and is no longer fixed.

A test should use a small concrete subclass over a stand-in MopAdapter whose mopFuncSingle can be made to return a chosen object, because check calls it through super and would bypass an override in the subclass. It should pin down that a fresh proxy reports true and answers true for null, that setting false turns both null and a non-Boolean result into false, that TRUE and FALSE from the plugin come through unchanged under either setting, and that changing one proxy leaves a second one alone.

@@ -2,6 +2,7 @@
  * Abstract base for plugin proxies. It stores the BasePlugin it fronts and forwards resource setup
  * and a process check to the inherited MopAdapter calls. Each forwarding method is marked
  * @MopAgent with TargetType.Plugin and first lets a Robust patch take over through PatchProxy.
+ * Each proxy also holds the answer its process check gives when the plugin returns no Boolean.
  */
 package com.bytedance.common.plugin.baseface;
 
@@ -18,6 +19,9 @@
 public abstract class BaseProxy extends MopAdapter {
     public static ChangeQuickRedirect changeQuickRedirect;
     private BasePlugin mPlugin;
+    // Answer of check when the plugin returns no Boolean. Volatile, because a proxy may be set up on
+    // one thread and asked on another.
+    private volatile boolean mCheckFallback = true;
 
     public BasePlugin getPlugin() {
         return mPlugin;
@@ -25,6 +29,26 @@
 
     public void setPlugin(BasePlugin mPlugin) {
         this.mPlugin = mPlugin;
+    }
+
+    /**
+     * Tells which answer {@link #check(String)} gives when the plugin returns no Boolean.
+     *
+     * @return true unless it was changed with {@link #setCheckFallback(boolean)}
+     */
+    public boolean isCheckFallback() {
+        return mCheckFallback;
+    }
+
+    /**
+     * Sets the answer {@link #check(String)} gives when the plugin returns null or anything else
+     * that is not a Boolean. A Boolean from the plugin always wins over this value, and a Robust
+     * patch that takes over the check does not consult it.
+     *
+     * @param checkFallback true to let an unanswered check pass, false to let it fail
+     */
+    public void setCheckFallback(boolean checkFallback) {
+        this.mCheckFallback = checkFallback;
     }
 
 
@@ -54,12 +78,13 @@
         if (PatchProxy.isSupport(new Object[]{processName}, this, changeQuickRedirect, false, 8706, new Class[]{String.class}, Boolean.class)) {
             return (Boolean) PatchProxy.accessDispatch(new Object[]{processName}, this, changeQuickRedirect, false, 8706, new Class[]{String.class}, Boolean.class);
         }
-        // Any result that is not a Boolean, including null, falls back to true, so a missing or
-        // unexpected answer lets the process check pass.
+        // Any result that is not a Boolean, including null, falls back to the answer set on this
+        // proxy. That answer is true by default, so a missing or unexpected result lets the process
+        // check pass unless the proxy was told otherwise.
         Object obj = super.mopFuncSingle(new Class[]{String.class}, processName);
         if (obj instanceof Boolean) {
             return (Boolean) obj;
         }
-        return true;
+        return mCheckFallback;
     }
 }
